Loading an existing session in the training session editor fills the form from the saved copy, even when the user has already changed something. A reload therefore silently discards a retyped name, new notes or adjusted exercise lines, although the code claims in-progress edits survive.

Loading should keep everything the user has changed, including changes made before the first load finishes, while untouched fields and lines still follow the saved session. Lines added or removed on either side should be respected, and an open line editor should stay on its exercise. New sessions must behave as they do now.

The problem sits in the state update at the end of `load`. For the name it evaluates `loadedSession?.name ?: it.name`, and notes and lines follow the same pattern. The fallback to the current state only happens when no session is loaded or, for the notes, when the saved notes are null. As soon as a session matches the id, its non-null values win, whatever the form holds at that moment. The comment above the block says a reload does not wipe in-progress edits, which is true for a new session and wrong for an existing one.

This matters because `load` is not a one-off. It runs when the view model is created, and the comment on `init` says the route also hands it to the screen so that it can be called again. I expect the screen uses it as a retry action, though that still has to be checked. The first load is exposed too: it suspends on the repository, and anything typed before it returns is overwritten.

Take a saved session named "Jambes". The user types "Jambes lourdes", and then a reload returns the saved "Jambes". Under the present lines `loadedSession?.name` is "Jambes", so the form goes back to "Jambes" and the typed text is gone without any notice. Under the new lines the current "Jambes lourdes" differs from the remembered "Jambes", so it counts as an edit and stays.

Two simpler remedies suggest themselves. One is to skip filling the form on any load after the first. That protects edits, but the form then never picks up a change saved elsewhere, and typing during the first load is still lost. The other is a single flag saying that the user has touched the form. That is too coarse: fixing a typo in the name would freeze the notes and every line as well.

What I need is a way to tell an edit from a loaded value, and the direct way is to remember what was loaded. I keep a `baseline` with the name, notes and lines of the session as last loaded. A field equal to the baseline is untouched and may take the new saved value; a field that differs has been changed by the user and stays. This needs no bookkeeping in the individual handlers, so none of them can forget to mark something.

Before any session is loaded, the baseline is taken from the initial state itself instead of being null. That gives the first load the same rule as every later one. An untouched form equals its baseline, so it is filled completely, while a name typed during the wait differs and is kept. It also spares me from assuming what the default values of the state are.

Lines need more care than the two text fields. If I treated the list as one value, changing the sets of one exercise would hide an exercise added to the saved session from elsewhere, and the next save would probably drop it. So I merge line by line, matching on `itemId`. An untouched line takes its saved version, a changed line stays as typed, and a line the user has added has no item id and simply stays.

Removal has two directions. If the user removes a line, it is absent from the current list but its id is still in the baseline, so I do not add it back. If a line has disappeared from the saved session and the user never touched it, it goes. If the user did change it, I keep it but set its `itemId` to null, because the old id no longer refers to anything saved and the line should be treated as new.

A saved line that is unknown to the baseline is appended, unless the form already has a line for the same exercise. The editor refuses to add the same exercise twice, so the merge should not slip a duplicate in either. The user's own line wins in that case. Appending means lines added elsewhere land at the end once the user has changed the list, which seems a fair price for keeping an order the user may have rearranged. When the list is untouched, the saved list is taken whole, order included.

As a second example, suppose the baseline has a squat line with item id 7 and sets "4", and the user changes the sets to "5". Meanwhile the saved session gains a lunge line with id 9. The present lines produce squat "4" and lunge, so the 5 is lost. The new lines keep squat with id 7 and sets "5", and then append lunge because 9 is not in the baseline and no line holds that exercise.

`editingLine` is an index, so it has to follow the merge. If the line before the open one is dropped, the same number would point at a different exercise, and the user would go on typing into the wrong line. I look up the open line in the merged list, first by item id and exercise together, then by exercise alone for the case where the id has been cleared. If the line is no longer there, the index becomes null and the line editor closes.

The timing inside `load` is worth getting right. I read the baseline after both repository calls have returned, so overlapping loads each compare with the latest loaded values. The form, in contrast, is read inside the `_state.update` block, so whatever is typed during the wait is part of the comparison. The baseline moves on only when a session was actually loaded. If none matches, the form passes through unchanged and `isNew` is still derived from `loadedSession == null`, so creating a session works as before.

The conversion from a saved session to form values moves out of `load` into its own function, because the result is now needed twice: as the new baseline and as the saved side of the merge. Targets keep the same text form, so a missing target is still an empty string. Line comparison relies on value equality. `SessionLineForm` is already copied with named arguments, so it is most likely a data class and gets that for free.

Existing callers should get what they get today. The catalogue tests build the view model with a session id, retype the name and save, and a typed name is if anything safer now. New tests should retype the name, load again and expect it kept while untouched notes take a new saved value. Others should cover an edited line next to one added elsewhere, a removed line that does not come back, an edited line whose saved item has vanished, and an open line editor whose preceding line is dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that creates or edits one training session. The view model loads the exercise
  * catalogue and all sessions from the repository and, when a session matches the id, fills the
- * form from it. UI callbacks then change a single state flow: name, notes, picker visibility and
+ * form from it. Loading again takes over new saved values but keeps what the user has changed.
+ * UI callbacks then change a single state flow: name, notes, picker visibility and
  * the ordered list of exercise lines. Saving validates the form, builds a draft and calls create
  * or update, depending on whether a session was found at load. The result comes back as a flag or
  * a numbered notice. The composable route builds one view model per session id and passes its
@@ -61,13 +62,18 @@
     // Session being edited; null when saving creates a new one.
     private var existing: TrainingSession? = null
     /**
+     * Form values of the session as last loaded, or of the initial form before that. Whatever
+     * differs from them in the state was changed by the user.
+     */
+    private var baseline = _state.value.formContent()
+    /**
      * This counter only grows. Each notice therefore gets a new id within this view model.
      */
     private var noticeSeq = 0L
 
     /**
      * Loading starts as soon as the view model is created. The route also passes load to the
-     * screen, so it can be called again later.
+     * screen, so it can be called again later, when the form may already hold unsaved changes.
      */
     init {
         load()
@@ -104,28 +110,22 @@
                 ?.firstOrNull { it.id == sessionId }
             existing = loadedSession
             val exerciseList = (exercisesResult as? DataResult.Success)?.value.orEmpty()
-            // Each field falls back to the current state when no session was loaded, so a reload
-            // does not wipe in-progress edits. Numeric targets become text, and null targets
-            // become empty strings.
+            // Only what the user has not changed since the previous load takes the saved values, so
+            // a reload does not wipe in-progress edits. Without a loaded session the form stays as
+            // it is.
+            val before = baseline
+            val saved = loadedSession?.toFormContent()
+            if (saved != null) baseline = saved
             _state.update {
+                val current = it.formContent()
+                val merged = if (saved == null) current else mergeForms(before, current, saved)
                 it.copy(
                     loading = false,
                     isNew = loadedSession == null,
-                    name = loadedSession?.name ?: it.name,
-                    notes = loadedSession?.notes ?: it.notes,
-                    lines = loadedSession?.items?.map { item ->
-                        SessionLineForm(
-                            itemId = item.id,
-                            exerciseId = item.exerciseId,
-                            exerciseName = item.exerciseName,
-                            sets = item.targetSets?.toString().orEmpty(),
-                            reps = item.targetReps?.toString().orEmpty(),
-                            weightKg = item.targetWeightKg?.toPlainText().orEmpty(),
-                            durationMin = item.targetDurationMin?.toString().orEmpty(),
-                            distanceKm = item.targetDistanceKm?.toPlainText().orEmpty(),
-                            note = item.notes.orEmpty(),
-                        )
-                    } ?: it.lines,
+                    name = merged.name,
+                    notes = merged.notes,
+                    lines = merged.lines,
+                    editingLine = it.editingLineIn(merged.lines),
                     catalogue = exerciseList,
                     error = null,
                     unavailable = false,
@@ -323,6 +323,44 @@
 fun String.toDoubleInRange(min: Double, max: Double): Double? =
     trim().replace(',', '.').takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.takeIf { it in min..max }
 
+/** Takes the [saved] values, except where [current] differs from [before] and so holds an edit. */
+private fun mergeForms(
+    before: SessionFormContent,
+    current: SessionFormContent,
+    saved: SessionFormContent,
+) = SessionFormContent(
+    name = if (current.name == before.name) saved.name else current.name,
+    notes = if (current.notes == before.notes) saved.notes else current.notes,
+    lines = mergeLines(before.lines, current.lines, saved.lines),
+)
+
+/** Merges line by line, keeping the user's order; lines new in [saved] go to the end. */
+private fun mergeLines(
+    before: List<SessionLineForm>,
+    current: List<SessionLineForm>,
+    saved: List<SessionLineForm>,
+): List<SessionLineForm> {
+    if (current == before) return saved
+    val beforeByItem = before.associateBy { it.itemId }
+    val savedByItem = saved.associateBy { it.itemId }
+    val kept = current.mapNotNull { line ->
+        val savedLine = savedByItem[line.itemId]
+        // An untouched line follows the saved session, even when it was removed there. An edited
+        // line stays, and becomes a new one if its saved item is gone.
+        when {
+            line.itemId == null -> line
+            line == beforeByItem[line.itemId] -> savedLine
+            savedLine == null -> line.copy(itemId = null)
+            else -> line
+        }
+    }
+    // A saved line already known before was removed by the user, so it is not added back.
+    val added = saved.filter { line ->
+        line.itemId !in beforeByItem && kept.none { it.exerciseId == line.exerciseId }
+    }
+    return kept + added
+}
+
 /** Formats whole values without a trailing ".0". */
 private fun Double.toPlainText(): String {
     // toLong drops the fraction, and comparing back shows whether the value is whole. For example,
@@ -330,6 +368,42 @@
     val whole = toLong()
     return if (this == whole.toDouble()) whole.toString() else toString()
 }
+
+/** The part of the form that the user edits and that a saved session fills. */
+private data class SessionFormContent(
+    val name: String,
+    val notes: String,
+    val lines: List<SessionLineForm>,
+)
+
+private fun TrainingSessionEditorUiState.formContent() = SessionFormContent(name, notes, lines)
+
+/** Position in [merged] of the line whose editor is open, or null when none is open or it is gone. */
+private fun TrainingSessionEditorUiState.editingLineIn(merged: List<SessionLineForm>): Int? {
+    val open = editingLine?.let { lines.getOrNull(it) } ?: return null
+    val sameItem = merged.indexOfFirst { it.itemId == open.itemId && it.exerciseId == open.exerciseId }
+    if (sameItem >= 0) return sameItem
+    return merged.indexOfFirst { it.exerciseId == open.exerciseId }.takeIf { it >= 0 }
+}
+
+/** Numeric targets become text, and null targets become empty strings. */
+private fun TrainingSession.toFormContent() = SessionFormContent(
+    name = name,
+    notes = notes.orEmpty(),
+    lines = items.map { item ->
+        SessionLineForm(
+            itemId = item.id,
+            exerciseId = item.exerciseId,
+            exerciseName = item.exerciseName,
+            sets = item.targetSets?.toString().orEmpty(),
+            reps = item.targetReps?.toString().orEmpty(),
+            weightKg = item.targetWeightKg?.toPlainText().orEmpty(),
+            durationMin = item.targetDurationMin?.toString().orEmpty(),
+            distanceKm = item.targetDistanceKm?.toPlainText().orEmpty(),
+            note = item.notes.orEmpty(),
+        )
+    },
+)
 
 /** Binds the editor screen to a view model kept per session id. */
 @Composable
